When a product's spec rows are rebuilt, for example by expanding or collapsing the list or scrolling the product away and back, any price the user typed but has not submitted is lost. The field returns to the stored price or to the empty hint. Keep unsubmitted prices per spec while the screen is open, including a field the user cleared, so nobody has to retype them.

initUi starts with itemLin.removeAllViews(), so every call throws away the existing price fields together with whatever was typed in them. Each new editable field is then filled only from jsonBean.retailPrice, or gets the hint "请输入价格" when retailPrice equals -10000.0. Nothing records the user's input in between. The KDoc already expects repeated calls on a recycled view, and the expand and collapse buttons probably lead here too, so a half-finished price can disappear through ordinary use.

I want the adapter to remember the typed text for each spec and to prefer it when it fills the field. Reading the old fields just before removeAllViews() looks simpler, but on a recycled view those rows may belong to a different product, so I would need extra bookkeeping to know which spec each text came from. Writing the input into jsonBean.retailPrice is worse, because that property holds the stored price in cents, and unconfirmed or half-typed text should not pass for it. A separate map fed by a TextWatcher avoids both problems, since each watcher captures the jsonBean of its own row.

The map is keyed by object identity. I do not want to depend on how AvailableSpecList defines equality, because two specs that compare equal would then share a draft. The consequence is that a reloaded list, which probably brings new objects, starts from the stored prices again. Entries for old objects stay in the map as long as the adapter lives, which is acceptable for short strings on one screen. Nothing is written to disk or sent anywhere.

Take a retailPrice of 1250.0 where the user types 15.8 and the rows are then rebuilt. Today the field shows the formatted value of 1250.0 / 100, so 15.8 is gone; with the draft it shows 15.8. For a spec at -10000.0 where the user typed 9.9, today's rebuild gives an empty field with the hint, and the new behaviour gives 9.9. An emptied field needs care: the draft is then an empty string, which must count as a draft and not as a missing one, so the check is against null. The hint is still set for every spec at -10000.0, so it reappears if such a draft is cleared.

The watcher has to be attached after the field is filled, otherwise the prefilled price would itself be recorded as a draft and would hide a later change to retailPrice on the same object. Specs that nobody has typed into therefore keep today's prefill and hint. A test should call initUi twice on the same ListBean with typing in between and check the restored text, including the cleared case. It should also change retailPrice on an untouched spec and check that the new price appears, and it should bind a second product into the same LinearLayout to confirm that no draft crosses over.

@@ -8,9 +8,11 @@
  */
 package com.belbeto.store.manage.adapter
 
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,7 @@
 import app.account.AppSession
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * pageSize goes to LoadMoreAdapter with the item layout; the listener receives price submissions
@@ -106,8 +109,15 @@
 
 
     /**
+     * Price text the user has typed, per spec object, so that it survives a rebuild of the rows.
+     * An empty string means the user cleared the field; a missing entry means it was not touched.
+     */
+    private val draftPrices = IdentityHashMap<AvailableSpecList, String>()
+
+    /**
      * size is the last index shown, inclusive, not a count, and must be below listBean.list.size.
-     * Old rows are removed first, so repeated calls on a recycled view don't stack rows.
+     * Old rows are removed first, so repeated calls on a recycled view don't stack rows. Prices
+     * typed into the old rows are put back from draftPrices.
      */
     fun initUi(size: Int, listBean: ListBean, itemLin: LinearLayout, indexPosition: Int) {
         itemLin.removeAllViews()
@@ -134,13 +144,29 @@
                 val statusET: TextView = itemPrice.findViewById(R.id.itemStatus)
                 val statusETB: TextView = itemPrice.findViewById(R.id.itemStatusB)
                 itemGG.text = jsonBean.spec
-                // When retailPrice equals -10000.0, no price is prefilled and a hint is shown
-                // instead.
-                if (jsonBean.retailPrice != -10000.0) priceTextA.setText(NumberFormatter2.formatWithMinDigits(jsonBean.retailPrice / 100, 2)) else priceTextA.hint = "请输入价格"
+                // A typed price wins over retailPrice. When retailPrice equals -10000.0, there is
+                // no stored price to prefill and a hint is set instead.
+                val draftPrice = draftPrices[jsonBean]
+                if (jsonBean.retailPrice == -10000.0) priceTextA.hint = "请输入价格"
+                if (draftPrice != null) {
+                    priceTextA.setText(draftPrice)
+                } else if (jsonBean.retailPrice != -10000.0) {
+                    priceTextA.setText(NumberFormatter2.formatWithMinDigits(jsonBean.retailPrice / 100, 2))
+                }
                 priceTextA.filters = arrayOf<InputFilter>(PriceInputFilter())
                 priceTextA.clearFocus()
                 priceTextA.isEnabled = true
                 priceTextA.isFocusableInTouchMode = true
+                // Added after the prefill, so only the user's own input is kept as a draft.
+                priceTextA.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        draftPrices[jsonBean] = priceTextA.text.toString()
+                    }
+                })
 
                 statusET.setOnClickListener {
 
